The update tests only cover a download that completes. A flexible update can also fail or be cancelled by the user once downloading has begun, and nothing checks what the activity does then. Offering a restart for an update that never arrived would mislead the user. Please cover both endings, checking that no restart is offered either straight away or when the activity resumes.

Today `downloadUpdate` drives the fake store along a single path. It checks that no snackbar has appeared before the download finishes, then always calls `store.downloadCompletes()` and idles the main looper. Every test that uses it therefore ends with a downloaded update. If the activity offered the restart on any state that follows downloading, a failed or cancelled download would wrongly show the snackbar, and this path could not reveal it.

The gap is only in how the download ends, so I make that last step a parameter of `downloadUpdate`. `FakeAppUpdateManager` already has `downloadFails` and `userCancelsDownload`, so the parameter can be a function that takes the store, with `downloadCompletes` as its default. A call such as `downloadUpdate(store)` keeps its meaning. A separate helper for the unsuccessful endings would repeat the whole start of the flow, and the two copies could drift apart. A boolean would be enough for one extra ending, but not for two.

With the present lines, any store passed to `downloadUpdate` reaches `downloadCompletes`, and with the activity's listener registered the snackbar should then read "An update has just been downloaded.". With the new parameter, `downloadUpdate(store)` still does exactly that. Passing `FakeAppUpdateManager::downloadFails` instead moves the store from downloading to a failure, and the expected value of `snackbarText()` is null. The same null is expected for `FakeAppUpdateManager::userCancelsDownload`.

There are two ways the snackbar can appear: through the listener, and through the check that the activity makes when it resumes. A test that looked only once would miss a fault in the second. Both new tests therefore register the listener, check for null right after the download ends, then pause and resume the activity, idle the looper and check for null again. The idle before each check matters, because a snackbar posted to the main looper could otherwise turn up after the assertion. As the steps are the same for both endings, they go into one shared helper, while each ending keeps its own test so that a failure names the case. I expect the activity to pass as it stands, since it probably reacts only to the downloaded state, but that still has to be confirmed by running the tests.

Two comments need to follow. The KDoc on `downloadUpdate` says that it takes the update to `downloaded`, which is now only the default, and the description at the top of the file says that the update tests drive an update to downloaded, so it should mention the unsuccessful endings too. The check between `downloadStarts` and the final step stays where it is and applies to all three endings, so the new tests also confirm that nothing is shown while the download is still running.

@@ -3,7 +3,8 @@
  * timer is full, that it opens the menu when online and shows a toast when not, and that one
  * banner loads. The update tests put a FakeAppUpdateManager in place of the activity's
  * appUpdateManager. They drive a flexible update to downloaded and check the restart snackbar that
- * either the listener or the resume path shows.
+ * either the listener or the resume path shows. A download that fails or is cancelled must show no
+ * snackbar on either path.
  */
 package com.gardatix.hanumanchalisa
 
@@ -78,8 +79,12 @@
         if (listen) it.registerListener(main.listener)
     }
 
-    /** Takes an update through the fake store to `downloaded`. */
-    private fun downloadUpdate(store: FakeAppUpdateManager): FakeAppUpdateManager {
+    /** Takes an update through the fake store to `downloaded`, or to whatever other state [end]
+     * brings the started download to. */
+    private fun downloadUpdate(
+        store: FakeAppUpdateManager,
+        end: (FakeAppUpdateManager) -> Unit = FakeAppUpdateManager::downloadCompletes
+    ): FakeAppUpdateManager {
         store.setUpdateAvailable(2)
         // Starts a flexible flow with the activity's request code, so that the user's acceptance
         // and the download follow in the fake store's order.
@@ -90,7 +95,7 @@
         // Idling delivers the downloading state, and no snackbar may appear before the download
         // completes.
         assertNull(snackbarText())
-        store.downloadCompletes()
+        end(store)
         shadowOf(Looper.getMainLooper()).idle()
         return store
     }
@@ -120,6 +125,27 @@
         assertEquals("An update has just been downloaded.", snackbarText())
     }
 
+    /** Checks that a download finished by [end] brings up no snackbar, from the listener or on
+     * resume. */
+    private fun assertNoRestartAfter(end: (FakeAppUpdateManager) -> Unit) {
+        downloadUpdate(fakeStore(listen = true), end)
+        assertNull(snackbarText())
+        // Resuming makes the activity check the store again, and there is still nothing to install.
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(snackbarText())
+    }
+
+    @Test
+    fun failedDownloadOffersNoRestart() {
+        assertNoRestartAfter(FakeAppUpdateManager::downloadFails)
+    }
+
+    @Test
+    fun cancelledDownloadOffersNoRestart() {
+        assertNoRestartAfter(FakeAppUpdateManager::userCancelsDownload)
+    }
+
     @Test
     fun destroyUnregistersTheUpdateListener() {
         val store = fakeStore(listen = true)
